A transfer record's creation and update timestamps can be changed from outside without going through its setters. The setter keeps the caller's own Date object, and the getter hands out the stored one. If the caller later reuses that Date, or code that reads a timestamp adjusts it, the stored audit time silently changes with it. The record should own its timestamps: changing a Date after passing it in or reading it out must leave the record's value alone. Null must still be accepted and returned, and callers should keep getting back the same kind of Date they stored.

The record carries two audit timestamps, createTime and updateTime, both typed java.util.Date. Their accessors are the simplest kind. setCreateTime assigns the argument straight to the field, and getCreateTime returns the field as it is. The same holds for setUpdateTime and getUpdateTime. The comment above the createTime field already says so: Date is mutable, the accessors hand over the same instance, and so changing a returned Date also changes the value held here. The class header comment matches it, describing getters and setters that pass values straight through.

This is a real defect for this class, not just a matter of style. The two fields are audit timestamps. They record when the deal row was created and last updated. A Date is a mutable holder of a millisecond count, and setTime can rewrite it at any point. Because the record keeps the caller's object, any later setTime on that object rewrites the record's audit time with no setter call at all. The usual way this happens is a service that builds one Date for "now", stamps several objects with it, and then moves it on. It also happens when code reads getUpdateTime and adjusts the result to work out some offset, thinking it holds a private copy.

A concrete case shows the effect. Someone creates Date d = new Date(0), calls setCreateTime(d), and then calls d.setTime(86400000L). With the present lines, getCreateTime().getTime() gives 86400000, because the field and d are the same object. After the fix it gives 0, the value at the moment of the set. The getter has the same problem in reverse. Set updateTime to a Date holding 1000, then call getUpdateTime().setTime(5000). A second getUpdateTime() now reports 5000. After the fix it still reports 1000.

The fix is to copy at both borders: copy on the way in, so the record does not keep the caller's object, and copy on the way out, so nobody outside gets a handle on the stored one. Copying only in the setter would leave the getter leaking the internal instance. Copying only in the getter would leave the setter aliasing the caller's object. Both copies are needed for the record to own its value.

I add one private static helper that does the copy, and I call it from the four accessors rather than writing the copy out four times. It has to handle null. Neither timestamp is required, and the present accessors accept and return null without complaint. A fresh Transfer has both fields null, and callers probably check for that. So a null argument gives null, and a null field makes the getter return null, exactly as today.

The obvious way to copy is new Date(date.getTime()). I am not using it, because it changes what callers get back. These fields are mapped to the create_time and update_time columns through the Zjpz annotations. Whatever fills them from the database may well pass a java.sql.Timestamp, which is a subclass of Date. A Timestamp keeps sub-millisecond precision in its own nanos field. new Date(...) would drop the nanos and change the runtime class to plain Date, so a caller that stored a Timestamp would get something different back. Calling clone() on the argument keeps the runtime class. Date.clone deep-copies its internal calendar state, and the nanos int is copied along with every other field by the shallow copy inherited from Object. So a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because clone on a Date returns an object of the same class.

The ZjpzField and ZjpzTables annotations are probably read by code elsewhere that uses reflection. If that code reads and writes the private fields directly, it bypasses the accessors. Then it neither gains nor loses anything from this change: it sees the held instance, just as it does today. If it goes through the setters and getters, it now gets copies, and that is harmless for persistence because the copies hold the same instant and the same class. Whether that mapping code uses the fields or the accessors still has to be checked, but the change is correct either way.

I am not changing the field types, the annotation values, the column names or any method signature. setCreateTime(Date), setUpdateTime(Date), getCreateTime() and getUpdateTime() keep their exact shapes, so every existing call still compiles. A caller that passes a Date and reads it back gets an equal value, equal under Date.equals and with the same getTime. The one difference a caller can notice is the intended one: the returned object is no longer the same object that was passed in, so comparing with == now gives false. Code that relied on identity to edit the stored timestamp in place would have been relying on exactly the bug being fixed. Such code should call the setter instead.

I leave the other fields alone. Every other field is either an Integer or a String, and both are immutable, so passing them straight through cannot alias anything. The time span fields startTime and endTime are Strings, not Dates, so they have no such exposure. This fix is only about the two Date fields.

Two comments become false and need fixing. The comment above createTime currently says changing a returned Date also changes the held value. It has to say instead that the accessors copy, and that the copy keeps the runtime class, for example a Timestamp. The class header says getters and setters pass values straight through without checks or conversion. That is still true for everything except the two timestamps, so I qualify it rather than rewrite it.

On cost, each get or set of a timestamp now allocates one small object. The record is a plain data bean used around persistence and display, so that cost is negligible next to the database round trip. It is not worth a cleverer scheme such as storing a long internally, which would also change how the field looks to the annotation-driven mapping.

There are edge cases to think about. If a caller passes a subclass whose clone is overridden in a strange way, the copy will still be whatever that class's clone returns. That is the subclass's own responsibility and matches what the standard subclasses do. The field itself never changes type, so the mapping continues to see a Date.

A test should check the behaviour from outside, not the implementation. Set createTime from a Date, change that Date with setTime, and assert that getCreateTime().getTime() is still the original value. Read updateTime, change the returned object, and assert that a second read is unchanged. Assert that two reads return equal but non-identical objects. Set each field to null and assert that null comes back. Finally, store a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp whose getNanos matches. That last check keeps a future simplification to new Date(...) from quietly dropping precision.

@@ -4,7 +4,7 @@
  * timestamps. The class is tagged with the table name ds_transfer and each field with a column
  * name through the Zjpz annotations, whose handling lives outside this class. Beyond those tags it
  * is a mutable bean whose getters and setters pass values straight through without checks or
- * conversion.
+ * conversion, except that the two Date timestamps are copied on the way in and on the way out.
  */
 package com.cytatia.pojo;
 
@@ -58,8 +58,9 @@
 	@ZjpzField(value = "client_commission")
 	private String clientCommission;// 客户佣金
 	/**
-	 * Date is mutable and the accessors hand over the same instance, so changing a returned Date
-	 * also changes the value held here.
+	 * Date is mutable, so the accessors copy it both when storing and when returning it: changing
+	 * a Date after passing it in, or changing a returned Date, leaves the value held here alone.
+	 * The copy keeps the runtime class of the Date that was stored, for example a Timestamp.
 	 */
 	@ZjpzField(value = "create_time")
 	private Date createTime;
@@ -150,19 +151,19 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setId(Integer id) {
@@ -261,6 +262,15 @@
 		return clientCommission;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+	 * sub-millisecond part.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
